Every time the booking screen becomes visible, it reloads both the unbooked and the booked list, although only one of them is on screen. The second request is wasted if the user never opens the other tab. Meanwhile, the message sent after a booking is submitted only moves to the second tab. If that tab is already open, nothing is reloaded and the new booking can be missing.

Showing the screen should reload only the open tab, and the other should reload when the user next opens it. A submitted booking should leave neither list out of date. The login prompt should behave as before.

The waste is in updateContent. When a session exists, it shows the content view, hides the title, and then calls lazyLoad on negativeFragment and positiveFragment in turn, each behind a null check. It never asks the pager which page is selected. FixDatingFragment calls presenter.onShow(), and a visible host leads from there to updateContent, so each return to this screen probably costs two list requests while the user looks at one list.

The second weakness is in onGetMessage. For a fixed jump it calls setCurrentItem(1) and stops. That is a navigation step only, yet the event means a booking has been submitted, which probably moves an entry from one list to the other. Any fresh data has to come from a later onShow, or from whatever the page fragment does when it becomes visible. ViewPager ignores a request for the item it already has, so if page 1 is open the message has no effect at all.

Both problems have the same cause: the presenter has no notion of a list being out of date. It can reload everything now or do nothing. What I want is to record that a page needs fresh data and pay for the load when somebody looks at it. One boolean per page is enough, sized from statusLabels so that it follows the number of tabs.

The simplest alternative is to have updateContent reload only the current page and leave it at that. That saves a request but breaks something that works today: the other list would keep its old rows after a switch, unless its fragment happens to reload itself. Reloading on every tab change fixes that but goes too far the other way, since flicking between two tabs would fetch each time. The flags sit between the two: one load per page for each time the screen is shown, and only for pages that are opened.

I could also push this into the two page fragments, as the pager already tells them about visibility. I prefer the presenter because it is the one that knows both when the host is shown and when a booking message arrives. It also keeps lazyLoad as the only thing asked of the pages, exactly as it is called now.

Take a logged-in user on page 0. Under the present lines, one call of updateContent produces two lazyLoad calls, one per list. Under the new lines both flags become true, page 0 is refreshed and its flag cleared, leaving false and true. If the user then selects page 1, the page listener sees true, loads the positive list and clears it. Going back to page 0 finds false and does nothing. If the user never leaves page 0, the second request is never made.

Now take a booking message that arrives while the user is on page 1 and the screen is in front. Today setCurrentItem(1) changes nothing and no load follows. In the new version both flags are set first, the pager again reports no selection, and the explicit refresh after it loads the positive list, leaving true and false. The negative list still carries its mark, so opening page 0 fetches it as well.

When the message arrives on page 0 instead, setCurrentItem really switches and the listener runs before that call returns. It loads page 1 and clears its flag, so the explicit refresh that follows finds nothing to do. I rely on that ordering of flag and call to avoid a double request, which is why the flags must be set before the switch and why each flag is cleared just before its lazyLoad.

The awkward case is a message delivered while another screen covers this one, which is probably the usual case, as the booking is submitted elsewhere. Loading at once would be followed by another load when the host comes back through onShow. So a refresh triggered by the listener or the message only proceeds if the container is not hidden, is resumed and a session exists. Otherwise the marks stay, and updateContent deals with the selected page on return.

I deliberately keep that resumed check out of the updateContent path. onShow is probably called from the host's own resume callback, and depending on the fragment library version isResumed may still answer false at that moment. Applying the check there could skip the very refresh that exists today. updateContent already sits behind the login branch, so it can go straight to the flag-driven refresh.

The null checks survive, because the page fields stay null until setupViewPager has run. A missing page keeps its mark instead of having it cleared, so the need for data is not lost. The comment above those fields names updateContent as the place that checks them, and the one above setupViewPager says updateContent refreshes them; both have to point at the method that now does so. The class header also says both lists are refreshed, which stops being true.

The page listener is registered in setupViewPager right after the adapter is set. If that method ever runs a second time on the same pager, a plain add would register it twice. Removing the same instance first is harmless when it is absent and keeps a single registration, so I hold the listener in a field rather than creating it inline. SimpleOnPageChangeListener lets me implement onPageSelected alone.

There is one visible cost. While the user drags towards a marked page, its old rows can show until the page is selected and the load returns. Today both loads start together on show, so the second list is often ready by then. I accept that for half the requests on a plain visit. A failed load also behaves much as it does now: the flag is already cleared, and the next time the screen is shown both pages are marked again.

Tests should count lazyLoad calls on the two pages. Showing the screen on page 0 must give one call to the negative page and none to the positive one; selecting page 1 must then give exactly one, and returning to page 0 none. A fixed-jump message on page 1 with the host resumed must give one positive load, and with the host paused none until updateContent runs. A message without the flag must touch neither pager nor lists, and with no session updateContent must still go to showLoginDialog without loading anything.

@@ -2,9 +2,11 @@
  * Drives a two-tab booking screen hosted by FixDatingFragment. loadData offsets the title and tab
  * strip below the status bar, builds a pager of two list fragments with a MagicIndicator tab
  * strip, and subscribes to EventBus. Each time the host becomes visible, onShow calls
- * updateContent, which either refreshes both lists or, with no logged-in session, shows the empty
- * placeholder and a login prompt. A MessageWrap flagged as a fixed jump, posted by
- * FixDatingDetailPresenter after a booking is submitted, switches the pager to the second tab.
+ * updateContent, which either refreshes the selected list and marks the other one as stale or,
+ * with no logged-in session, shows the empty placeholder and a login prompt. A stale list is
+ * refreshed when its tab is selected. A MessageWrap flagged as a fixed jump, posted by
+ * FixDatingDetailPresenter after a booking is submitted, marks both lists as stale and switches
+ * the pager to the second tab.
  */
 package app.norritro;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnelia.domesticplatform.R;
@@ -52,7 +55,7 @@
 
     /**
      * These hold pager pages 0 and 1. Both stay null until setupViewPager runs, which is why
-     * updateContent checks them before calling lazyLoad.
+     * refreshStalePage checks them before calling lazyLoad.
      */
     public FixesNegtiveFragment negativeFragment;
     public FixesPostiveFragment positiveFragment;
@@ -68,6 +71,30 @@
      * step with the two fragments added in setupViewPager.
      */
     public static final String[] statusLabels = {"未预约", "已预约"};
+
+    /**
+     * Pager positions of the two lists, in the same order as statusLabels.
+     */
+    private static final int PAGE_NEGATIVE = 0;
+    private static final int PAGE_POSITIVE = 1;
+
+    /**
+     * One flag per pager page. A set flag means the list needs fresh data the next time its page
+     * is looked at. Only the main thread reads or writes it.
+     */
+    private final boolean[] stalePages = new boolean[statusLabels.length];
+
+    /**
+     * Refreshes a stale page once it is selected, by swipe, by tab or by a fixed jump. It is kept
+     * in a field so that setupViewPager can register the same instance only once.
+     */
+    private final ViewPager.OnPageChangeListener pageRefreshListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageInFront(position);
+        }
+    };
 
     public FixDatingPresenter(FixDatingFragment container, FixDatingViewModel viewModel) {
         super(container, viewModel);
@@ -100,12 +127,18 @@
 
     /**
      * Runs on the main thread because setCurrentItem touches views. A message without the
-     * fixed-jump flag is ignored, and index 1 is the second tab, the positive list.
+     * fixed-jump flag is ignored. With the flag, a booking was just submitted, so both lists are
+     * out of date and the pager moves to the second tab, the positive list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message){
         if (message.isFixedJump()) {
-            container.viewPager.setCurrentItem(1);
+            // The marks come first, because the switch below may refresh the page at once.
+            markPagesStale();
+            container.viewPager.setCurrentItem(PAGE_POSITIVE);
+            // The pager reports no selection when it is already on this page, so the refresh is
+            // requested here too. If the switch has refreshed the page, this does nothing.
+            refreshPageInFront(PAGE_POSITIVE);
         }
     }
 
@@ -123,18 +156,15 @@
 
     public final void updateContent() {
         // When logged in, this shows the list content, hides the standalone title used by the
-        // empty state, and re-runs each page's lazyLoad so both lists fetch fresh data.
+        // empty state, and re-runs lazyLoad for the selected page. The other page is only marked
+        // and fetches fresh data when it is selected.
         if (UserSession.isLoggedIn()) {
             container.varyView.showData();
             container.titleNameText.setVisibility(View.GONE);
 
-            //刷新预约的和未预约的列表数据
-            if (negativeFragment != null) {
-                negativeFragment.lazyLoad();
-            }
-            if (positiveFragment != null) {
-                positiveFragment.lazyLoad();
-            }
+            //只刷新当前页的列表数据，另一页切换过去时再刷新
+            markPagesStale();
+            refreshStalePage(container.viewPager.getCurrentItem());
         } else {
             // When not logged in, the dialog path also switches the view to its empty state.
             showLoginDialog();
@@ -143,7 +173,45 @@
 
 
     /**
-     * Sets the fields that updateContent refreshes to the pages the pager shows: after a recreate
+     * Records that every list needs fresh data, without loading anything yet.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes a stale page only while the user can see it. When the host is hidden, covered by
+     * another screen or has no session, the mark stays and updateContent handles the selected page
+     * the next time the host is shown.
+     */
+    private void refreshPageInFront(int position) {
+        if (container.isHidden() || !container.isResumed() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        refreshStalePage(position);
+    }
+
+    /**
+     * Runs lazyLoad for the given page if it is marked, and clears the mark so that selecting the
+     * page again does not repeat the request. A page that does not exist yet keeps its mark.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        if (position == PAGE_NEGATIVE && negativeFragment != null) {
+            stalePages[PAGE_NEGATIVE] = false;
+            negativeFragment.lazyLoad();
+        } else if (position == PAGE_POSITIVE && positiveFragment != null) {
+            stalePages[PAGE_POSITIVE] = false;
+            positiveFragment.lazyLoad();
+        }
+    }
+
+    /**
+     * Sets the fields that refreshStalePage loads to the pages the pager shows: after a recreate
      * the pager reuses the fragments the child fragment manager restored under its own tags, so
      * those are taken; otherwise both are created.
      */
@@ -177,6 +245,11 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(container.getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         container.viewPager.setAdapter(adapter);
+
+        // Removing the listener first keeps a single registration if this method runs again on the
+        // same pager.
+        container.viewPager.removeOnPageChangeListener(pageRefreshListener);
+        container.viewPager.addOnPageChangeListener(pageRefreshListener);
 
         CommonNavigator commonNavigator = new CommonNavigator(container.getContext());
 
